The boot receiver's handler mixes a sequence of top-level boot steps with the inner details of lazy initialization: reading the flag, logging it in the background and starting the init task all sit inline. The flag goes by different, partly misspelled names, the boot action is a hand-typed string, and the class comment lists only one of the things the receiver does. Make the handler read as a short sequence of steps and have the comment describe them all. Behaviour must stay exactly as it is, including step order, and the existing public method must remain callable.

The handler does several things when the boot broadcast arrives. It asks the local notification manager for a refresh, posts the rescheduled event, deals with lazy initialization and finally resumes the persisted location-sync state. Three of those are single calls. Lazy initialization is the exception: it reads a flag from CacheManager, hands that flag to a lambda on BackgroundExecutor, then branches on the same flag to start an InitTask named "lazy_init". Anyone wanting the order of the boot steps has to read through that middle section first.

The naming makes it harder. CacheManager answers shouldLazyInit, the handler stores the answer as anyLazyInitTrackers, and rescheduleNotifications receives it as hasAnyLazyInitTrackes, with a typo. All three are one boolean, and the value decides whether the init task starts, so I want one name that says so: lazyInitDue. Renaming a Java parameter does not affect callers. The method name rescheduleNotifications is misleading too, since its body only calls trackLazyInitOnReboot, but it is public and static, so other code may depend on it. I leave its name and signature types alone.

The lazy-init work belongs together because of the constraint its comment records: the flag is read once on the receiving thread, and both the log and the branch use that value. That makes it a natural private static method, startLazyInitIfDue, with the constraint moved into its Javadoc. The method takes no arguments, because nothing else in the handler needs the flag. Passing the flag in would keep the read in onReceive and leave part of the detail where I am trying to remove it. Static fits, since the work uses no receiver state.

I considered turning the condition into an early return, which would flatten the body. It would re-indent every remaining statement without making any of them simpler, and once the lazy-init section is out the block is short enough. I also considered moving the notification refresh and the analytics call into a helper, but those are already two plain calls, and a wrapper would only add a name to look up. One extraction, where the actual nesting is, seems the right amount.

The condition itself can be simpler. It compares the action with the literal "android.intent.action.BOOT_COMPLETED" through Intrinsics.areEqual. Intent already defines ACTION_BOOT_COMPLETED with that value, and Intent is the type of the parameter. Calling equals on the constant keeps the null safety that the present comment points out, as long as the constant comes first, so the comment should state that reason instead. The Intrinsics parameter checks above it stay, so that import is still needed.

Take an intent whose action is null. Today areEqual(null, "android.intent.action.BOOT_COMPLETED") gives false and nothing in the block runs; with the constant first, equals(null) also gives false, with the same outcome. Now take the boot action with shouldLazyInit returning true. Today true goes to the background call and then an InitTask("lazy_init") is executed, before resumeFromPersistedData. After the change the handler calls startLazyInitIfDue at that same point, which submits true, executes the same task and returns, and the resume follows. With false, the background call still gets false, no task starts and the resume still runs.

The order inside the extracted method matters as much as the order outside it. The executor submission must stay ahead of the branch, and it must happen for both flag values, since the log records the false case as well. The lambda may run later on another thread, so it has to capture the local rather than ask CacheManager again. The class comment also needs to catch up: it names only the handoff to the notification manager, so I list the steps in the order they run.

If a test is written around this, it should pin the observable sequence rather than the new method: no work for a null or unrelated action, and for the boot action the refresh, the rescheduled event, a single flag read, the submission, the conditional init task and then the resume. Running it with the flag both true and false covers the only branch left. The static singletons probably make that awkward without some mocking support.

@@ -25,8 +25,11 @@
  * This class is responsible for re registering the notifications,
  * in case the device gets reboot.
  * <p>
- * Current dependencies are as follows :
- * 1. Receives the event and delegates it to local notification manager to re schedule the notifications.
+ * When the boot event is received, the steps are as follows, in this order :
+ * 1. Delegates to local notification manager to re schedule the notifications.
+ * 2. Posts the rescheduled event to the local notification analytics.
+ * 3. Logs whether lazy initialization is due, and starts it when it is.
+ * 4. Resumes the location sync notifications from persisted data.
  */
 
 public final class NotificationSchedulerBootReceiver extends BroadcastReceiver {
@@ -35,8 +38,23 @@
      * Records only whether lazy-init trackers exist, through LocationTrackingLogger; it does not
      * touch the notification schedule itself.
      */
-    public static final void rescheduleNotifications(boolean hasAnyLazyInitTrackes) {
-        new LocationTrackingLogger().trackLazyInitOnReboot(hasAnyLazyInitTrackes);
+    public static final void rescheduleNotifications(boolean lazyInitDue) {
+        new LocationTrackingLogger().trackLazyInitOnReboot(lazyInitDue);
+    }
+
+    /**
+     * Logs in the background whether lazy initialization is due, and starts it when it is.
+     * The flag is read once on the calling thread and captured by the lambda, so the
+     * background log and the InitTask decision see the same value.
+     */
+    private static void startLazyInitIfDue() {
+        boolean lazyInitDue = CacheManager.getInstance().shouldLazyInit();
+
+        BackgroundExecutor.getInstance().execute( () -> rescheduleNotifications(lazyInitDue));
+
+        if (lazyInitDue) {
+            new InitTask("lazy_init").execute();
+        }
     }
 
     @Override
@@ -44,8 +62,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        // areEqual is null-aware, so an intent with no action falls through and does nothing.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        // The constant comes first, so an intent with no action falls through and does nothing.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             DebugLogger2.logWithTag(
                     "Local Notification",
                     "Boot event received and re scheduling notifications again." );
@@ -53,17 +71,7 @@
             new LocalNotificationManager().scheduleRefresh();
             new LocalNotificationAnalytics().postRescheduled();
 
-            // The flag is read once on the receiving thread and captured by the lambda, so the
-            // background log and the InitTask decision see the same value.
-            boolean anyLazyInitTrackers = CacheManager.getInstance().shouldLazyInit();
-
-            BackgroundExecutor.getInstance().execute( () -> {
-                rescheduleNotifications(anyLazyInitTrackers);
-            });
-
-            if (anyLazyInitTrackers) {
-                new InitTask("lazy_init").execute();
-            }
+            startLazyInitIfDue();
             // Runs whether or not lazy initialization was triggered.
             new LocationSyncNotificationProcessor().resumeFromPersistedData();
         }
